Two dialog checks in the library test can pass even when the dialog under test never opens. The SUV fare dialog and the CommonUtil error dialog are both read as "the latest dialog", but an earlier dialog is still showing at that point and would satisfy the check. Each check should fail unless its own dialog has opened and is showing.

In `fareDialogsShowTheirArguments` the non-AC fare dialog is shown first and read through `nonAc.getDialog()`, which is sound. The SUV fragment is then created inline, shown, the looper is idled, and the test asserts `ShadowDialog.getLatestDialog().isShowing()`. The non-AC dialog is never dismissed. So if the SUV fragment fails to create or show its dialog, the latest dialog is still the non-AC one, it is showing, and the assertion passes. The check that the SUV dialog "is still expected to open" with no arguments does not test that at all.

`dialogsOfCommonUtilAndTheProgressBar` has the same weakness in a milder form. `showCustomDialog` opens a dialog and `getLatestDialog` picks it up. Then `showErrorDialog` is called and `getLatestDialog` is read again. If the error dialog never appears, `error` is the custom dialog. The following `topPanel` lookup might then throw, or might by chance find a view. Either way the test does not clearly say that a second dialog was expected.

The fix I want is to keep a reference to the SUV fragment and read its dialog through `getDialog()`, the same way the non-AC dialog is read. I then assert three things: it is not null and differs from `shown`, it is showing, and it is the latest dialog. I also assert that `shown` is still showing, which records why the old check was vacuous. For the CommonUtil part, `getLatestDialog` is the only handle available, because `showCustomDialog` and `showErrorDialog` return nothing the test uses. So I pin down identity: `custom` must be non-null and showing, and `error` must be a different instance from `custom` and showing. I use `assertTrue` with reference comparisons rather than adding an `assertNotSame` import. That keeps the assertions in the style the file already uses.

Take the case where the SUV fragment's dialog never opens. Today `getLatestDialog()` returns the non-AC dialog, `isShowing()` is true, and the test passes. With the new lines `suv.getDialog()` is null, so `suvDialog != null && suvDialog != shown` is false and the test fails at that point. Now take the case where `showErrorDialog` shows nothing. Today `error` is the custom dialog, and the outcome depends on whether that layout happens to contain `topPanel`. With the new lines `error != custom` is false and the failure names the real cause.

No check is loosened. The argument values "11" and "190", the `GONE` visibility of `topPanel` and the "All set" message are all still asserted as before. The looper is idled after the SUV `show`, as it is now, so `getDialog` sees the dialog once the fragment transaction has run. The comment above the SUV block is reworded to explain why the dialog is read from its own fragment rather than taken as the latest dialog.

@@ -52,10 +52,17 @@
 		assertEquals("11", ((TextView) shown.findViewById(R.id.dayFare)).getText().toString());
 		assertEquals("190", ((TextView) shown.findViewById(R.id.minNightFare)).getText().toString());
 
-		// The SUV dialog is shown with no arguments at all and is still expected to open.
-		new SUVFareDetailsDialogFragment(host).show(host.getSupportFragmentManager(), "suv");
+		// The SUV dialog is shown with no arguments at all and is still expected to open. The
+		// non-AC dialog is still showing at this point, so the SUV dialog is read from its own
+		// fragment: the latest dialog alone would pass on the non-AC one if the SUV never opened.
+		SUVFareDetailsDialogFragment suv = new SUVFareDetailsDialogFragment(host);
+		suv.show(host.getSupportFragmentManager(), "suv");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog suvDialog = suv.getDialog();
+		assertTrue(suvDialog != null && suvDialog != shown);
+		assertTrue(suvDialog.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == suvDialog);
+		assertTrue(shown.isShowing());
 	}
 
 	@Test
@@ -83,10 +90,14 @@
 		Activity host = start(WelcomeActivity.class);
 		new CommonUtil(host).showCustomDialog("Done", "All set", true);
 		Dialog custom = ShadowDialog.getLatestDialog();
+		assertTrue(custom != null && custom.isShowing());
 		assertEquals("All set", ((TextView) custom.findViewById(R.id.message)).getText().toString());
 
 		new CommonUtil(host).showErrorDialog();
 		Dialog error = ShadowDialog.getLatestDialog();
+		// The error dialog has to be a dialog of its own; if it never opened, the latest dialog
+		// would still be the custom one.
+		assertTrue(error != custom && error.isShowing());
 		assertEquals(android.view.View.GONE, error.findViewById(R.id.topPanel).getVisibility());
 
 		// Two progress dialogs are opened; setMessage is checked against the second, the one shown
